The fill logic in the Yahoo producer is harder to follow than it needs to be. The cycle-timing calculation sits inline inside a nested null check. The queue-size check returns early but still wraps the real work in an else block. The message for each query is assembled field by field in the middle of the send loop. The producer should read as a flat sequence of "wait for the cycle", "skip if the queue is full", "push and record the time". Timing, skipping, message contents, id numbering and log output must not change.

Today fillQueue does two gate checks before pushing. First, if lastProcessed is set, it computes diffMillis as the configured cycle length in milliseconds (YahooNewsProducerCycleMins*60*1000) minus the time since the last fill. If that is positive it logs "Will get data after: {} ms" and returns. Second, it checks getQueueSize() against minQueueSize. If the queue holds at least that many messages it logs and returns. Otherwise it enters an else block, calls pushNewMessages inside a try/catch, and then sets lastProcessed.

None of this is wrong, but the shape hides what it does. The first gate mixes two concerns: whether a previous fill exists and how long remains. The arithmetic for the remaining time sits two levels deep with its worked example wedged between them. The second gate ends in a return and still has an else, so the actual work is indented one level further than it should be. The try/catch and the timestamp update sit inside that else, which makes it look as if setting lastProcessed depends on something more than "we got past the gates".

I want the remaining-time calculation in a small private method that returns a long. When lastProcessed is null it returns 0, and otherwise it returns the same expression as today. fillQueue then reads one value and returns if it is greater than zero. The null case behaves as before: with no previous fill the helper returns 0, 0 > 0 is false, and the method goes on to the queue check. That matches today, where a null lastProcessed skips the timing gate entirely. The worked example in the comment moves with the arithmetic. Its numbers still hold: a 30-minute cycle with 10 minutes elapsed gives 1,800,000 − 600,000 = 1,200,000 ms, so fillQueue returns without fetching. With 40 minutes elapsed the result is 1,800,000 − 2,400,000 = −600,000, which is not positive, so the fill proceeds as it does now.

I considered returning a boolean such as "is the cycle due" instead of the milliseconds. But the log line prints the remaining milliseconds, so the caller needs the number anyway. Returning the long keeps the message text and value identical. I also keep the expression exactly as written rather than rewriting it with a TimeUnit conversion. The type of YahooNewsProducerCycleMins comes from the config class and is probably an int. Changing the arithmetic could alter overflow behaviour for very large settings, and that is not what this refactor is about.

For the queue gate I drop the else. The early return already makes it redundant. The try/catch and the lastProcessed assignment move up one indentation level, directly after the guard. I read getQueueSize() once into a local and use it for both the comparison and the log line. The comparison stays >= minQueueSize, so a queue of 20 still skips and a queue of 19 still pushes. Under the actor model the producer is most likely handling this on a single thread, so reading the size once instead of twice gives the same logged value in practice.

The important behaviour to preserve is that lastProcessed is set even when pushNewMessages throws. The catch swallows the exception and logs it. The assignment comes after the catch, unconditionally, once the queue gate is passed. The new layout keeps exactly that order: guard, try, catch, then assignment. So a failing database call still delays the next attempt by a full cycle, as the header comment describes.

In pushNewMessages the loop builds a YahooAkkaData by setting keywordIds, messageId, profileNames, publishedAt and query one by one. It then pushes the message, counts successes, logs and bumps messageNo. I pull the construction into a private builder that takes the BrandQuery and the message id and returns the filled data object. The loop then reads as "build, push, count, log, advance".

I pass messageNo as an argument rather than letting the builder increment it. If the builder did messageNo++ itself, the increment would move before push. Today a push that throws leaves messageNo unchanged, because the exception escapes before this.messageNo++ runs. Moving the increment earlier would make the next cycle skip an id after such a failure. By leaving "LOG.info(... + this.messageNo)" and "this.messageNo++" where they are, the log shows the same id and the numbering stays exactly as it is now. The existing comment about gaps in the ids stays beside the call that uses messageNo, because that is where the advancing still happens.

The fields are set in the same order, and publishedAt still gets a fresh new Date() per message, taken just before the push. The success counter changes from a named boolean to a direct if(push(data)) c++. That is the same test with one fewer local. The returned count, and thus the "Pushed {} new profiles to fetch" log, is unchanged.

There is nothing outside this class to adjust. The constructor signature (int, String, String) is what the actor system uses through Props.create, and it stays as it is. fillQueue and pushNewMessages keep their public signatures. Both new methods are private, so no caller can start depending on them.

A test should pin down the gates and the numbering. With lastProcessed null the first fillQueue must call pushNewMessages. A second call inside the cycle must return without fetching. A queue of exactly minQueueSize messages must skip, and one fewer must push. If pushNewMessages throws, lastProcessed must still be set, so an immediate retry is deferred. For numbering, two cycles of three queries each should produce ids 1 to 3 and then 4 to 6. Each message should carry the keywordIds, profileNames and query of its BrandQuery.

@@ -53,32 +53,29 @@
 	public void fillQueue() throws Exception {
 		
 		//CHECK IF LAST PROCESS IS LESS THEN CONFIGURED FETCH CYCLE
-		if(lastProcessed != null) {
-			// Example: with a 30-minute cycle and 10 minutes since the last fill, diffMillis is
-			// 1,800,000 − 600,000 = 1,200,000 ms, so the call returns without fetching.
-			long diffMillis = this.config.YahooNewsProducerCycleMins*60*1000 - (new DateTime().getMillis() - lastProcessed.getMillis());
-			if(diffMillis > 0) {
-				LOG.info("Will get data after: {} ms", diffMillis);
-				return;	//fetch cycle not yet elapsed
-			}
+		long diffMillis = millisUntilNextCycle();
+		if(diffMillis > 0) {
+			LOG.info("Will get data after: {} ms", diffMillis);
+			return;	//fetch cycle not yet elapsed
 		}
 		
 		//CHECK IF QUEUE IS FULL
-		if (this.getQueueSize() >= minQueueSize) {
-			LOG.info("Not getting new data, queue size: {}", this.getQueueSize());
+		int queueSize = this.getQueueSize();
+		if (queueSize >= minQueueSize) {
+			LOG.info("Not getting new data, queue size: {}", queueSize);
 			return;
-		} else {
-			try {
-				int s = pushNewMessages();
-				LOG.info("Pushed {} new profiles to fetch", s);
-			} 
-			catch (Exception ex) {
-				LOG.error("Exception while pushing new profiles: {}", Utility.stringifyException(ex));
-			}
+		}
+		
+		try {
+			int s = pushNewMessages();
+			LOG.info("Pushed {} new profiles to fetch", s);
+		} 
+		catch (Exception ex) {
+			LOG.error("Exception while pushing new profiles: {}", Utility.stringifyException(ex));
+		}
 			
-			//set last-processed
-			lastProcessed = new DateTime();
-		}
+		//set last-processed
+		lastProcessed = new DateTime();
 		
 	}
 
@@ -93,17 +90,11 @@
 			LOG.info(String.format("Sending query: %s keywordIds: %s, profileNames: %s", query.query, query.keywordIds.toString(), query.profileNames.toString()));
 			
 			//send message to akka
-			YahooAkkaData data = new YahooAkkaData();
-			data.keywordIds = query.keywordIds;
 			// messageNo advances for every query whether or not push accepted it. Ids are
 			// therefore unique within this producer, but the pushed messages can have gaps between
 			// ids.
-			data.messageId = this.messageNo;
-			data.profileNames = query.profileNames;
-			data.publishedAt = new Date();
-			data.query = query.query;
-			boolean result = push(data);
-			if(result) c++;
+			YahooAkkaData data = buildMessage(query, this.messageNo);
+			if(push(data)) c++;
 			
 			LOG.info("One message sent, messageNo: " + this.messageNo);
 			this.messageNo++;
@@ -111,4 +102,30 @@
 		
 		return c;
 	}
+	
+	/**
+	 * Milliseconds left until the next fetch cycle may start; zero or less when a fill is due,
+	 * including when nothing has been filled yet.
+	 */
+	private long millisUntilNextCycle() {
+		if(lastProcessed == null) {
+			return 0;
+		}
+		// Example: with a 30-minute cycle and 10 minutes since the last fill, the result is
+		// 1,800,000 − 600,000 = 1,200,000 ms, so fillQueue returns without fetching.
+		return this.config.YahooNewsProducerCycleMins*60*1000 - (new DateTime().getMillis() - lastProcessed.getMillis());
+	}
+	
+	/**
+	 * Builds the message for one query with the given message id.
+	 */
+	private YahooAkkaData buildMessage(BrandQuery query, long messageId) {
+		YahooAkkaData data = new YahooAkkaData();
+		data.keywordIds = query.keywordIds;
+		data.messageId = messageId;
+		data.profileNames = query.profileNames;
+		data.publishedAt = new Date();
+		data.query = query.query;
+		return data;
+	}
 }
